The login screen misbehaves when the title bar's login action is tapped more than once, or when the screen is left while a request is running. Each tap starts another login request. That can remove and re-add the account several times and open the schedule screen more than once. A successful response with no user reports "登录成功" and then crashes after the stored account has already been removed. The flow should allow only one login at a time and tell the user one is already running. A response without a user should count as a failed login. A response that arrives after the screen has closed should not open the schedule screen.

Today the title bar listener calls CoupleHttpServiceManager.login directly whenever action 3 arrives, and nothing records that a request is already running. The success callback shows "登录成功" and calls CoupleGlobal.removeAccount. Inside that removal's callback it calls handleLoginSuccess, which writes the MD5 password onto the user, adds the account, saves the token, notifies CoupleGlobalDatabaseHelper, starts CoupleScheduleActivity and finishes. Every tap repeats this whole chain independently.

Take two taps on action 3 before the first response comes back. Under the present lines that means two login calls, two removeAccount calls and two addAccount calls, and CoupleScheduleActivity is started twice. The back stack then holds two schedule screens. The second finish() also lands on an activity that is already closing. Under the new lines the first tap sets an in-progress flag and sends the one request. The second tap only shows "正在登录，请稍候" and returns, so a single schedule screen is opened.

The second weakness is the shape of the success response. handleLoginSuccess dereferences data immediately when it sets data.password, and the lambda reads result.data and result.token. If result.data is null, the present code first shows "登录成功". It then lets removeAccount clear the stored account and throws a NullPointerException inside the removal callback. The user is left logged out, and the app probably crashes. Under the new lines a null result or a null result.data is checked before anything is removed. It shows "登录失败" and clears the flag so the user can try again, and the stored account is left untouched.

The third case is the activity closing while the request is in flight. If isFinishing() is already true when the success response arrives, nothing has changed locally yet. The cleanest outcome is to change nothing: clear the flag and return. Once removeAccount has run, the old account is gone and the server accepted the login. Dropping the new account at that point would leave the app with no account at all. So handleLoginSuccess still saves the user and token and notifies the database helper. It only skips startActivity and finish() when the activity is already finishing. The failure callback clears the flag and shows "登录失败" only if the screen is still alive.

I move the request out of the anonymous title bar listener into a private method. That keeps the guard, the request and its callbacks in one place, and the listener shrinks to dispatching action 3. The boolean lives on the activity next to mContainer and mTitleBar. The alternative the code hints at is disabling the title bar while the request runs. But CommonTitleBar's listener receives several actions, and only action 3 should be blocked, so a flag scoped to the login is more precise. A flag is also easy to reset on every exit path.

Every path that ends the attempt without leaving the screen has to reset the flag. That covers the failure callback, the empty response and both finishing checks. The normal success path deliberately leaves it set, because the activity finishes right after starting the schedule screen. A late tap during that short window should not start another login. The flag is only read and written from the listener, the HTTP callbacks and the removal callback, which are probably delivered on the main thread. That still has to be checked against CoupleHttpServiceManager and CoupleGlobal.removeAccount. If either calls back on a worker thread, startActivity and finish() already rely on the same assumption today.

Nothing about the request itself changes. It still uses the same user name and password, the same listener type and the same messages, and removeAccount still runs before addAccount. The existing comment about the removal callback ordering moves with the code and stays true. The file's header comment promises that failure "only shows a message". It also describes a single unconditional path, so it has to describe the guard, the empty-response handling and the finishing checks.

Observable differences for a user are limited to three. A repeated tap shows "正在登录，请稍候" instead of sending a request. An empty success response shows "登录失败" instead of "登录成功" followed by a crash. Leaving the screen mid-request no longer pops the schedule screen back up. The "登录成功" and "登录失败" texts and the success navigation are otherwise unchanged.

A test should pin down several cases. Firing action 3 twice before the listener is called should produce exactly one login call. A success result with null data should leave CoupleGlobal's account alone and allow a second attempt. A failure followed by another tap should send a fresh request. A success delivered after finish() should neither remove the account nor start CoupleScheduleActivity.

@@ -2,8 +2,10 @@
  * Shows the main layout and, when the title bar reports action 3, logs in with the fixed user name
  * and password through CoupleHttpServiceManager. On success it removes the stored account and,
  * inside that removal's callback, saves the returned user and token, tells the database helper
- * that the account changed, opens CoupleScheduleActivity and closes itself. On failure it only
- * shows a message.
+ * that the account changed, opens CoupleScheduleActivity and closes itself. Only one login runs
+ * at a time; a repeated tap shows a message instead. A response without a user, or a failure,
+ * shows a message and allows another attempt. Once the screen is finishing, a late response
+ * does not open CoupleScheduleActivity.
  */
 package com.ixlavia.couple.mvp.ui.activity;
 
@@ -27,6 +29,8 @@
 public class CoupleLoginActivity extends CoupleBaseActivity {
     LinearLayout mContainer;
     CommonTitleBar mTitleBar;
+    // True from the moment a login request is sent until it fails or the screen is left.
+    private boolean mLoggingIn;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -47,22 +51,47 @@
             public void onClicked(View v, int action, String extra) {
                 // Any other title bar action is ignored, and no login request is made.
                 if (action == 3) {
-                    CoupleHttpServiceManager.login("demo_user", "YOUR_PASSWORD", new CoupleHttpRequestListener<CoupleLoginResult>() {
-                        @Override
-                        public void onHttpRequestSucceed(CoupleLoginResult result, CoupleOriginalCall originalCall) {
-                            disPlayGeneralMsg("登录成功");
-                            // The new account is added only from the removal callback, so the
-                            // previous account is cleared before addAccount runs.
-                            CoupleGlobal.removeAccount(future -> {
-                                handleLoginSuccess(result.data, result.token);
-                            });
-                        }
+                    performLogin();
+                }
+            }
+        });
+    }
 
-                        @Override
-                        public void onHttpRequestFailure(Exception apiError, CoupleOriginalCall originalCall) {
-                            disPlayGeneralMsg("登录失败");
-                        }
-                    });
+    private void performLogin() {
+        // Another tap while a request runs would remove and add the account again and open
+        // the schedule screen twice.
+        if (mLoggingIn) {
+            disPlayGeneralMsg("正在登录，请稍候");
+            return;
+        }
+        mLoggingIn = true;
+        CoupleHttpServiceManager.login("demo_user", "YOUR_PASSWORD", new CoupleHttpRequestListener<CoupleLoginResult>() {
+            @Override
+            public void onHttpRequestSucceed(CoupleLoginResult result, CoupleOriginalCall originalCall) {
+                if (isFinishing()) {
+                    // Nothing has been changed yet, so leave the stored account as it is.
+                    mLoggingIn = false;
+                    return;
+                }
+                if (result == null || result.data == null) {
+                    // Without a user there is nothing to save; keep the old account.
+                    mLoggingIn = false;
+                    disPlayGeneralMsg("登录失败");
+                    return;
+                }
+                disPlayGeneralMsg("登录成功");
+                // The new account is added only from the removal callback, so the
+                // previous account is cleared before addAccount runs.
+                CoupleGlobal.removeAccount(future -> {
+                    handleLoginSuccess(result.data, result.token);
+                });
+            }
+
+            @Override
+            public void onHttpRequestFailure(Exception apiError, CoupleOriginalCall originalCall) {
+                mLoggingIn = false;
+                if (!isFinishing()) {
+                    disPlayGeneralMsg("登录失败");
                 }
             }
         });
@@ -74,6 +103,12 @@
         CoupleGlobal.addAccount(data);
         CoupleGlobal.saveAccessToken(token);
         CoupleGlobalDatabaseHelper.onAccountChanged();
+        if (isFinishing()) {
+            // The old account is already removed, so the new one is kept, but a closing
+            // screen does not open the schedule screen.
+            mLoggingIn = false;
+            return;
+        }
         startActivity(new Intent(this, CoupleScheduleActivity.class));
         // Finishing right after starting the schedule screen takes this activity off the back
         // stack, so Back does not return to the login screen.
